Parcelling a content post spells out the same presence-byte pattern six times when writing and six more times when reading: once for each nullable number (categoryId, type, point, imageId, videoId, recognitionTypeId). Every copy has to agree on the flag values and on int versus long width, and one slip shifts every later field. The pattern should be written once per number width and each field should be a single line, so the field order can be read at a glance. The bytes written and read must stay exactly as they are today.

Right now writeToParcel writes the three strings and then repeats one if/else shape for each nullable number. A null value gets byte 0. A set value gets byte 1 followed by the number. Five of the fields are Integer and go through writeInt. The Long field point goes through writeLong. The Parcel constructor mirrors this with five-line blocks that read a byte, compare it with 0, and then either assign null or read the value. That is roughly sixty lines that differ only in the field name and in Int versus Long.

The repetition is a real hazard and not just noise. The class comment and the note in the constructor both stress that reads must match writes one for one. A readInt where a long was written moves every later field to the wrong offset. With twelve near-identical blocks, a copy-paste error like that is easy to make and hard to spot. The field order is also buried in the boilerplate, so it is difficult to check the write order against the read order.

I plan to add four small private static helpers to the class. writeNullableInt and writeNullableLong take the Parcel and the boxed value. readNullableInt and readNullableLong take the Parcel and return the boxed value or null. The presence-byte logic then exists in one place per width. Each field becomes one call, and the write and read sequences line up visually: categoryId, type, point, imageId, videoId, recognitionTypeId.

I considered relying on Parcel.writeValue and readValue for the boxed numbers. That would change the wire layout, because writeValue writes its own type tag instead of our 0/1 byte. The documented format would no longer hold, so it is out. A single generic helper taking a Number is also a poor fit: it would have to branch on the type anyway to choose the width, which puts back the exact decision I want to make explicit. Keeping separate Int and Long helpers makes the width visible at each call site, so point visibly uses the Long pair.

The bytes must not change. Take categoryId set to 12 and point null. Today the output after the strings is byte 1, int 12, then later byte 0 alone for point. After the change, writeNullableInt(out, 12) writes byte 1 and then int 12. writeNullableLong(out, null) writes byte 0 and nothing else. That is identical output. Now take point set to 5000000000L. Both versions write byte 1 followed by the eight-byte long, and on the read side readNullableLong returns 5000000000L boxed as a Long. A value that does not fit in an int therefore still survives.

I keep the readers in if/else form rather than a conditional expression. This matches the file's style and makes it obvious that nothing is unboxed on the null path. The write helpers unbox only in the branch where the value is non-null, just as the inline code does now. The list and typed-list writes and reads are not touched. The two inline comments stay accurate where they are. The categoryId example still describes what happens right below it. The width warning in the constructor still applies, and it now points at choosing the right helper. I also add a short doc comment to the helpers that restates the 0/1 convention.

No public names change. The setters, the fields, the no-arg and Parcel constructors, and CREATOR stay the same. The creator in the other package probably calls the Parcel constructor, and that constructor's signature is unchanged. The two posting activities only use the setters and then hand the request on, so they are unaffected. The helpers are private, so nothing outside the class sees them.

A round-trip test should write a request to a Parcel, reset the data position, rebuild it, and compare every field. It should cover a mix of null and non-null numbers, for example categoryId null, type 2, point 5000000000L, and imageId 0, so that a zero value is not confused with an absent one. It should also assert that the attachments and both id lists still come back correctly after the numeric fields. That would catch any offset drift the helpers might introduce.

@@ -88,42 +88,12 @@
         out.writeString(title);
         // Example: categoryId 12 is written as byte 1 followed by int 12, and null is written as
         // byte 0 alone; the reader checks the byte before deciding whether to read an int.
-        if (categoryId == null) {
-            out.writeByte((byte) (0));
-        } else {
-            out.writeByte((byte) (1));
-            out.writeInt(categoryId);
-        }
-        if (type == null) {
-            out.writeByte((byte) (0));
-        } else {
-            out.writeByte((byte) (1));
-            out.writeInt(type);
-        }
-        if (point == null) {
-            out.writeByte((byte) (0));
-        } else {
-            out.writeByte((byte) (1));
-            out.writeLong(point);
-        }
-        if (imageId == null) {
-            out.writeByte((byte) (0));
-        } else {
-            out.writeByte((byte) (1));
-            out.writeInt(imageId);
-        }
-        if (videoId == null) {
-            out.writeByte((byte) (0));
-        } else {
-            out.writeByte((byte) (1));
-            out.writeInt(videoId);
-        }
-        if (recognitionTypeId == null) {
-            out.writeByte((byte) (0));
-        } else {
-            out.writeByte((byte) (1));
-            out.writeInt(recognitionTypeId);
-        }
+        writeNullableInt(out, categoryId);
+        writeNullableInt(out, type);
+        writeNullableLong(out, point);
+        writeNullableInt(out, imageId);
+        writeNullableInt(out, videoId);
+        writeNullableInt(out, recognitionTypeId);
         // mediaIds and recognizedUserIds are written as lists; a null list stays null after a
         // parcel round trip.
         out.writeList(mediaIds);
@@ -139,36 +109,12 @@
         title = in.readString();
         // Reads mirror the writes one for one; if a read takes the wrong width, such as readInt
         // where a long was written, every later field is read from the wrong offset.
-        if (in.readByte() == 0) {
-            categoryId = null;
-        } else {
-            categoryId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            type = null;
-        } else {
-            type = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            point = null;
-        } else {
-            point = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            imageId = null;
-        } else {
-            imageId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            videoId = null;
-        } else {
-            videoId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            recognitionTypeId = null;
-        } else {
-            recognitionTypeId = in.readInt();
-        }
+        categoryId = readNullableInt(in);
+        type = readNullableInt(in);
+        point = readNullableLong(in);
+        imageId = readNullableInt(in);
+        videoId = readNullableInt(in);
+        recognitionTypeId = readNullableInt(in);
         // readArrayList rebuilds the Integer values written by writeList and uses the Integer
         // class loader to resolve the element classes.
         mediaIds = in.readArrayList(Integer.class.getClassLoader());
@@ -177,6 +123,44 @@
         attachments = in.createTypedArrayList(AttachmentRequest.CREATOR);
     }
 
+    /**
+     * Presence-byte helpers: 0 means absent, 1 means the value follows. The Int and Long pairs
+     * must be used symmetrically so each field is read with the width it was written with.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeByte((byte) (0));
+        } else {
+            out.writeByte((byte) (1));
+            out.writeInt(value);
+        }
+    }
+
+    private static void writeNullableLong(Parcel out, Long value) {
+        if (value == null) {
+            out.writeByte((byte) (0));
+        } else {
+            out.writeByte((byte) (1));
+            out.writeLong(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return in.readInt();
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return in.readLong();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
